When a player opens the app through a link, the launch screen starts the game with a bare intent, so the address is dropped and the game cannot tell which page, event or invite was meant. The game screen should receive that address whether it opens at once or only after the privacy agreement and splash screen. A newer link arriving while the launch screen is still up should win, and a pending link should survive the screen being recreated. Reopening the app from Recents must not replay an old link, and launches without a link must behave as they do now.

The launch screen is a stepping stone: it either opens SDKMainActivity at once or shows the privacy agreement and an optional splash screen first. Whichever way it goes, EnterGame builds the intent with new Intent(this, SDKMainActivity.class) and passes it to startActivity with nothing added. The intent that started the launch screen is never consulted there, so a link address it carries ends with this screen.

Something similar happens in onNewIntent. The intent is handed to each registered new-intent provider, but the screen itself keeps nothing from it. A provider may act on the link by its own means, yet the game screen still starts without it. The cause in both cases is that the screen has no notion of a link waiting for the game, so that is what I want to introduce: one remembered address, filled on arrival and attached when the game opens.

The most obvious alternative is to read getIntent() inside EnterGame and call setIntent in onNewIntent. I prefer a separate field. Calling setIntent would change what getIntent() returns to the providers, which receive this activity, and some of them probably look at it. Also, an intent replaced that way is not restored when the system recreates the activity, so a newer link would be lost again. A field that I save myself avoids both problems and leaves the providers' view untouched.

Another choice is how much to carry over. Copying the whole incoming intent, extras included, would hand the game screen keys that it may interpret for purposes of its own, and it would bring along flags meant for the first launch. I carry only the address, together with the VIEW action, so the game screen sees the usual shape of an opened link. Correspondingly, only incoming intents whose action is VIEW count as links; a launcher start uses the MAIN action and yields nothing.

Take a VIEW intent with the address game://event/42. Today the intent that EnterGame sends has no action and its getData() is null. With the change it has the VIEW action and getData() returns game://event/42. For a start from the launcher icon the remembered link is null, the new branch in EnterGame is skipped, and the intent is the same bare one as before.

Timing matters in onCreate. One path opens the game straight away when it is already running, so the link has to be read before any of that is decided. I therefore put it directly after super.onCreate. It touches neither the window nor the content view, so it does not disturb the requestWindowFeature call that follows. The other path may take a while, with a person reading the agreement, and the field simply holds the address until EnterGame runs.

Recreation needs its own rule. If there is a saved state, I take the link from it and ignore the starting intent, because the saved value is the more recent truth. Suppose the screen starts with game://event/42, then onNewIntent delivers game://event/77, and then the activity is recreated. The starting intent would still say 42, while the saved state says 77, and 77 is what the player last asked for. A saved state without a link gives null, which is also correct, since it means none was pending.

Recents is the less obvious case. The launch screen finishes once the game is open, but the task can remember the link intent that began it. When the player later reopens that task from Recents, Android can start the screen with the same VIEW intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, an old invite would be replayed on each such return. I treat an intent with that flag as carrying no link. A pending link in a recreated screen is not harmed, because that case reads the saved state and never reaches the flag check.

In onNewIntent I replace the remembered address only when the new intent really holds a link. If the player follows a link, leaves during the agreement and comes back through the icon, the second intent has no address, and clearing the field would throw away a request that is still waiting. The providers are still called with the same intent afterwards, exactly as before.

Tests should pin down the intent sent to SDKMainActivity: address and VIEW action for a link start, neither for a launcher start, neither for a link intent with the history flag, the later address after a second link, and the earlier one after a second intent without a link. One more should save and recreate the activity between arrival and opening. Two things remain to be checked elsewhere: that the manifest lets links reach this screen, and that the game screen reads its intent data, including when it is already running.

@@ -4,7 +4,8 @@
  * opens SDKMainActivity at once; otherwise Init registers the shared entity set and shows the
  * privacy agreement. Finishing or failing that agreement leads to an optional splash screen and
  * then to SDKMainActivity. attachBaseContext pins the font scale to 1 for this activity, and
- * onCreate and onNewIntent are passed on to registered privacy providers.
+ * onCreate and onNewIntent are passed on to registered privacy providers. A link that opened the
+ * app is remembered through these steps and handed to SDKMainActivity as its intent data.
  */
 package com.bralazo.lmdgame;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -31,9 +33,23 @@
 
 public class Privacy extends Activity {
 
+	private static final String LAUNCH_LINK_KEY = "launchLink";
+
+	// The link waiting to be handed to the game, or null when the app was opened without one.
+	private Uri launchLink;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read before any path below can open the game. A recreated screen trusts its saved link,
+		// which may be newer than the one in the starting intent.
+		if(savedInstanceState == null) {
+			launchLink = ReadLaunchLink(getIntent());
+		}
+		else {
+			launchLink = savedInstanceState.getParcelable(LAUNCH_LINK_KEY);
+		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -128,8 +144,26 @@
 		}
 	}
 	
+	// Returns the address of a link intent, or null when the intent does not open a link.
+	private Uri ReadLaunchLink(Intent intent) {
+		if(intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return null;
+		}
+		// Reopening the task from Recents delivers the old link intent again; that link has
+		// already been used.
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null;
+		}
+		return intent.getData();
+	}
+	
 	private void EnterGame() {
 		Intent intent = new Intent(this, SDKMainActivity.class);
+		// Only the address travels on; extras and flags of the launch intent stay behind.
+		if(launchLink != null) {
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(launchLink);
+		}
 		startActivity(intent);
 		// Zero animations make the switch instant, and finish takes this screen off the back stack
 		// so Back does not return to it.
@@ -152,9 +186,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putParcelable(LAUNCH_LINK_KEY, launchLink);
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
+		// A newer link replaces the waiting one; an intent without a link leaves it in place.
+		Uri newLink = ReadLaunchLink(intent);
+		if(newLink != null) {
+			launchLink = newLink;
+		}
+		
 		// Passes intents delivered to this running instance to each privacy new-intent provider.
 		LMDSDK.EntitiesEachCallback(IPrivacyActivityOnNewIntentProvider.class, new IEach<IPrivacyActivityOnNewIntentProvider>() {
 			@Override
